Adding a second simulation tab leaves the old "Create new tab" placeholder in place and appends another one after the new tab. Simulation tabs then no longer sit at indexes 0 to n-1. The reported and selected index points at a disabled placeholder instead of the new simulation. Only one placeholder should exist, always at the end.

Each call to addVisualiserTab appends the new VisualiserTab with tabbedPane.add and then appends a fresh disabled JPanel with the add button. Nothing removes the placeholder from the previous call, so placeholders pile up between the simulation tabs. The rest of the method assumes the simulation tabs are contiguous from index 0. It takes tabIndex from visTabs.size(), fires fireTabAdded with it and selects it. Take one tab already open, so the pane is [Simulation 1, placeholder]. Adding a second gives [Simulation 1, placeholder, Simulation 2, placeholder]. tabIndex is 1, so the listeners hear index 1 for simID 2 and the pane selects the disabled placeholder at index 1. The new tab actually sits at index 2. With the fix the pane becomes [Simulation 1, Simulation 2, placeholder] and index 1 is correct.

I want to drop the trailing placeholder before the new tab goes in and keep appending a fresh one afterwards. That leaves the rest of the method untouched, and setTabComponentAt(getTabCount()-1, …) still lands on the just-added VisualiserTab. Another option is to insert the new tab before the existing placeholder and skip creating a new one. That would mean reworking the index arithmetic around both ButtonTabComponent calls, so removing the old placeholder is the smaller change. I identify the placeholder as a last tab whose component is not a VisualiserTab, rather than trusting visTabs.size(). That way the very first call, with an empty pane, removes nothing, and so does any state where the last tab really is a simulation.

Removing the last tab only fires the pane's own change events, not the vaListeners, so listeners still hear exactly one fireTabAdded per call. The Close item's getTabCount()>2 check and the clamping in setSelectedTabIndex both already assume a single placeholder, so they start to behave as written. The class header comment says the method "appends" a placeholder. It needs rewording to say that a single placeholder is kept after the last simulation tab. A test should add three tabs and check that the tab count is 4 and that index 2 holds simID 3's tab and is selected. It should also check that only the last tab is disabled.

@@ -1,8 +1,9 @@
 /*
  * Manages a tabbed pane of simulation tabs inside a root panel and keeps a map from simulation ID
  * to tab, so calls addressed by simID reach the right VisualiserTab. addVisualiserTab gives each
- * tab the next ID from a static counter and appends a disabled placeholder tab carrying a "Create
- * new tab" button. Adding, removing and selecting tabs are announced to VisualiserActionListener
+ * tab the next ID from a static counter and keeps a single disabled placeholder tab, carrying a
+ * "Create new tab" button, after the last simulation tab. Adding, removing and selecting tabs are
+ * announced to VisualiserActionListener
  * objects. A popup menu on the tab bar lets the user close the active tab or choose species for
  * it, which become a new Figure. Cell events are forwarded to ViewPanelActionListener objects.
  */
@@ -99,6 +100,13 @@
     	 if(visTabs.size()==0){
     		 firstTab = tb;
          }
+    	 
+    	 // Drop the placeholder left by the previous call, so simulation tabs stay at indexes
+    	 // 0 to n-1 and only one placeholder sits at the end.
+    	 int lastIndex = tabbedPane.getTabCount()-1;
+    	 if(lastIndex >= 0 && !(tabbedPane.getComponentAt(lastIndex) instanceof VisualiserTab)){
+    		 tabbedPane.removeTabAt(lastIndex);
+    	 }
     	 
     	 visTabs.put(simCount,tb);
     	 tabbedPane.add(tb,"Simulation "+simCount);
